When the screen is recreated, for example after a rotation or after the process is restored, the collections list comes back scrolled to the top. The new view starts with an empty list and fetches the collections again, and the user's place is lost. The list should return to the row that was first visible before recreation, even though the data arrives asynchronously after the state is restored. If the reloaded list is shorter, it should go to its last row. Nothing else about loading or showing collections should change.

Today the view builds an empty `CategoryList`, binds and starts the presenter in the constructor, and waits for `processResponse`. That method swaps `collections` for the new response and calls `notifyDataSetChanged`. Nothing in the class keeps a scroll position. When the activity is recreated, a fresh `CollectionsView` is constructed, the request goes out again, and the list is drawn from row zero once the response lands.

The list child may save its own position under `list_presenter_adapter_view`. That restore probably does not survive here. The framework restores view state right after construction, while `collections` is still empty. The real data only arrives later through the presenter, so whatever position the list tried to resync is applied to an adapter with zero items and is probably dropped. The ids are no help either. `getItemId` returns the position itself, so any id-based resync would not identify a collection. The place has to be remembered by this view and applied when the data actually exists.

I will override `onSaveInstanceState` and `onRestoreInstanceState` on `CollectionsView` itself and carry one int, the first visible position, in a small `BaseSavedState` subclass. It writes the int after the superclass state and reads it back in the same order. It needs a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. The framework only calls these hooks for a view with an id. The layouts that place this view probably give it one, but that is worth checking for both the phone and tablet screens.

The timing problem is solved with a pending position. On restore, the saved value goes into a new field, `pendingSelection`, which defaults to `AdapterView.INVALID_POSITION`. A private `applyPendingSelection` does nothing when there is no pending position or `collections.getSize()` is zero. Otherwise it calls `adapterView.setSelection` and clears the field back to `INVALID_POSITION`, so the position is applied once and never fights later scrolling or later responses.

`applyPendingSelection` runs in two places. The first is at the end of `processResponse`, after `notifyDataSetChanged`, which is the usual path: restore happens first, data second. The second is at the end of `onRestoreInstanceState`, for the case where a response has already come back, perhaps from a cache, before the framework restores state. The empty-list check makes the call in restore harmless in the common case.

I considered deriving the position from the list child's own saved state, or reaching into the presenter to delay its start until restore. Both are worse. The first depends on internals of whichever `AdapterView` subclass the layout uses. The second changes when the request fires, and the constructor deliberately binds and starts the presenter there. Keeping the presenter untouched and only remembering an int leaves the loading path exactly as it is.

Saving needs one edge case handled. If the user rotates twice before the first response arrives, the list is still empty at the second save, and `getFirstVisiblePosition` would report a meaningless value. So `onSaveInstanceState` reads from `adapterView` only when `collections.getSize() > 0`. Otherwise it stores `pendingSelection`, which is either the position carried from the earlier restore or `INVALID_POSITION`. A position survives any number of recreations that happen before loading completes.

Clamping covers the other edge. The server may return fewer collections than before, so the selection becomes `Math.min(pendingSelection, collections.getSize() - 1)`. Because the empty case has already returned, that expression is never negative. A position of zero restores as zero, which is the same place the list would show anyway.

An example. The list holds 40 collections and the user has scrolled so the first visible row is 25, then rotates. Under the current lines, the new view starts empty, the response replaces `collections` with 40 items, and the list shows row 0. With the change, 25 is saved. On restore, `pendingSelection` becomes 25 and nothing happens yet because the list is empty. When the 40-item response arrives, `setSelection(25)` is called and the field resets. If the reloaded response holds only 20 collections, the call becomes `setSelection(19)`.

A second example: the response is delivered before restore. `collections` already holds its items when `onRestoreInstanceState` runs, so the saved position is applied there and the later path never sees a pending value. If no state was ever saved, as on a fresh launch, `pendingSelection` stays `INVALID_POSITION` and `processResponse` behaves exactly as before.

The tablet subclass overrides `processResponse` and calls `super.processResponse(response)`, so it picks up the selection with no change of its own. The new save and restore methods are protected overrides of framework hooks, and the nested state class is package-private. No name that `TabletCollectionsView` or the generated binding relies on changes. The constructor, `getRequest`, `getSpiceManager` and the adapter stay as they are. The class header comment describes what the view does, so it gains one sentence about keeping the first visible row.

Tests should cover several cases. A saved state with position 25 applied to an empty view, followed by a 40-item response, ends at 25. The same with a 20-item response ends at 19. A response followed by a restore applies the position immediately. A save taken while still empty after a restore carries the pending value forward. A second response after the selection has been applied does not jump the list again. Parcel round-tripping of the saved state should preserve both the int and the superclass state.

If the presenter hands over a null response, the current code already fails in the adapter's `getCount`. The new call does not make that worse, and I am not adding a guard that the rest of the class does not have.

@@ -3,11 +3,14 @@
  * for which this view is the data delegate. The presenter gets the SpiceManager and the request
  * from this view and hands the CategoryList back to processResponse, which swaps the adapter's
  * data and refreshes the list. The class is abstract because it declares OnItemClickListener
- * without implementing onItemClick, so subclasses handle taps.
+ * without implementing onItemClick, so subclasses handle taps. The first visible row is kept
+ * with the view's instance state and scrolled back to once the reloaded list arrives.
  */
 package com.ixtedex.docclub.ui.collections;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     private CategoryList collections = new CategoryList();
 
+    /**
+     * First visible position restored from saved state that still has to be applied, because the
+     * list is reloaded asynchronously after the restore. INVALID_POSITION when nothing is pending.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
+
     protected BaseAdapter collectionsAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -133,6 +142,76 @@
         // The response replaces the whole list rather than adding to it.
         collections = response;
         collectionsAdapter.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Until a response has arrived there is no real position to read from the list, so a
+        // position restored earlier and not yet applied is carried forward instead.
+        savedState.firstVisiblePosition = collections.getSize() > 0
+                ? adapterView.getFirstVisiblePosition()
+                : pendingSelection;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingSelection = savedState.firstVisiblePosition;
+        // The list is usually reloaded after the restore, in which case processResponse applies the
+        // position; if the data is already here it is applied now.
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if(pendingSelection == AdapterView.INVALID_POSITION || collections.getSize() == 0) {
+            return;
+        }
+
+        // The reloaded list may be shorter than the one that was saved, so the position is clamped
+        // to the last row.
+        adapterView.setSelection(Math.min(pendingSelection, collections.getSize() - 1));
+        pendingSelection = AdapterView.INVALID_POSITION;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int firstVisiblePosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstVisiblePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstVisiblePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     static class Holder {
